The heart-rate measurement doesn't behave like a self-contained session. Pressing the button again keeps the previous run's frame history, accepted rates and averaged result. The new run can show or finish on the old number, or blend old and new rates. If the fingertip comes off the lens partway through, the measurement just stalls and can still accept a window made mostly of uncovered frames. A run that never finds a steady pulse goes on forever. Each measurement should start clean, start over when the finger is lifted, and stop with a message when no pulse is found in reasonable time.

Today the only thing that happens when a measurement starts is `resetDisplay`. It sets the rate text to "0" and the progress bar to 0. Everything the beat detector has accumulated survives untouched: `averageArray` and `averageIndex`, `beatsArray` and `beatsIndex`, `averageRate` and `lastColor`. `lastColor` is even static, so it outlives the activity instance, and `averageRed` is static too. `onPause` does the same thing: it releases the camera and clears the display, but not the state.

The most visible consequence comes through `averageRate`. The progress bar is held at 90 only while `averageRate == 0`. Once progress is at or above 90, the text shows `averageRate`.

Suppose one measurement ends with `beatsArray` holding 72, 78 and 75, so `averageRate` is 75, and the user presses the button again. Progress is no longer held at 90, and the text jumps to "75" before a single new window has been accepted. The first new rate, say 90, is written into slot 0 because `beatsIndex` wraps from 3. The average becomes (90 + 78 + 75) / 3 = 81. By then progress has probably passed 100 already, so that blended 81 is reported as final and the torch goes off. With a real per-measurement reset, the same first window gives 90 / 1 = 90, and progress is held at 90 until it arrives.

A second weakness is the lifted finger. A frame is only treated as unusable when its red average is exactly 0 or 255. Dim frames still go into the ring, still flip between RED and GREEN, and still count beats.

The only quality check on a window is that the frame that closes it has `imgAvg` of at least 200. Consider a 2.1-second window with 60 stored frames, 40 of them dim because the finger slid off, ending on a bright frame, with 3 beats. That is 3 / 2.1 * 60, about 85. It passes the 30 to 180 range and is accepted into the average. Meanwhile the progress bar simply stops moving and nothing tells the user anything.

There is also no upper bound on a measurement. If the signal never yields a window in range, the bar goes no further than 90 and the torch stays on indefinitely.

I want one method that clears everything a measurement builds up, and I want it called wherever a measurement begins or is abandoned. That means starting from the button, `onPause`, a lifted finger, and giving up. It zeroes both rings and their indices, sets `averageRate` to 0, sets `lastColor` back to GREEN, sets `waveFlag` back to 1.0 so no stale chart pulse is pending, clears the finger tracking, starts a fresh window and then calls `resetDisplay`.

Starting a window is done in three places today by setting `lastSampleTime` by hand, and `beats` too in two of them. I am gathering that into one helper. It also zeroes two new per-window counters: stored frames, and dim frames among them. That way the window start in `openCamera`, the discarded window and the accepted window all behave identically.

For this to be a true per-measurement reset, `lastColor` and `averageRed` have to become instance fields. As statics, a new activity instance would inherit the last signal state of an old one. Nothing outside the class can touch them because both are private, and `CameraHandler` only calls `updateChart`. `waveIndex` only positions the drawn pulse, so I leave it as it is.

The brightness threshold 200 appears in the chart refresh, the progress check and the window check. All three mean "a fingertip is over the lit lens". I give it one named constant, `minFingerRed`, keeping the value 200 and the existing comparisons (`<` in two places, `>` in the progress check), so those paths behave as before.

Finger loss is detected with a run of consecutive frames below that threshold. One dim frame is normal noise, so I use `fingerLostFrames` of 15 in a row. At a typical preview rate that is probably around half a second.

A restart should only fire after a bright frame has been seen in the current measurement. Otherwise, with the torch on and no finger yet, it would reset and toast on every fifteenth frame. Hence a `fingerSeen` flag, which `resetMeasurement` clears, so each lift produces exactly one restart and one toast.

The finger check runs before the existing 0/255 test. A 0 frame therefore counts as dim, while a saturated 255 frame counts as bright, since heavy saturation probably means the finger is pressed hard rather than absent. On restart the torch stays on, so putting the finger back is enough.

For window quality I keep every existing rejection and add one more: the window is discarded when more than half of its stored frames were dim, written as `windowDimFrames * 2 > windowFrames`. In the example above, 40 * 2 = 80 > 60, so the 85 is dropped. A window with 10 dim frames out of 60 (20 > 60 is false) is still judged as before.

`windowFrames` is always at least 1 when the window closes. It is incremented for the very frame that reaches the time check, because nothing returns between that increment and the ring write.

The timeout, `measurementTimeout` of 30000 ms, is measured from the first bright frame, not from the button press. A user who takes a few seconds to place the finger is therefore not penalised. It applies only while `averageRate` is still 0, so once a rate has been accepted the measurement is left to reach 100 normally.

Giving up mirrors the existing finish path: `turnTorchOff`, deselect the button, `postInvalidate`. It then resets the measurement and shows a long toast. Because `turnTorchOff` clears `torchOn`, later frames are ignored until the user presses again.

The toasts are created inside `onPreviewFrame`. The camera is opened from `onResume` or the button handler, so the preview callbacks probably arrive on the main thread. The existing code already updates the progress bar and text from the same callback, so that seems safe.

`onPause` now calls `resetMeasurement`, which includes the old `resetDisplay`, so a resumed session starts from nothing. `openCamera` now calls the window helper instead of setting `lastSampleTime` alone. The comments on `lastSampleTime`, `lastColor`, `averageRate`, the 0/255 test, the window rejection and `onPause` need updating to match.

Tests should pin down several things. A second measurement after one that ended at 75 must show nothing until its own first window, and must report that window's rate alone. Fifteen consecutive frames below 200 after a bright one must restart once, and fourteen must not. Dim frames before any bright one must never restart. A window that is mostly dim but ends bright must be discarded. No accepted window within 30 seconds of the first bright frame must turn the torch off and deselect the button.

@@ -70,13 +70,54 @@
     private double waveValue;
 
     /**
-     * Start in milliseconds of the current beat-counting window; set when the preview starts and
-     * whenever a window is accepted or discarded.
+     * Start in milliseconds of the current beat-counting window; set when the preview starts, when
+     * a measurement starts and whenever a window is accepted or discarded.
      */
     private long lastSampleTime = 0L;
     // 更新间隔时间（秒）
     private static final double sampleTime = 2.0;
 
+    /**
+     * Lowest red average taken as a fingertip covering the lit lens. Dimmer frames do not advance
+     * the progress bar or restart the drawn pulse, and they count towards a lifted finger.
+     */
+    private static final int minFingerRed = 200;
+
+    /**
+     * Dim frames in a row after which a finger that was on the lens is taken as lifted, and the
+     * running measurement starts over.
+     */
+    private static final int fingerLostFrames = 15;
+
+    /**
+     * Milliseconds after the finger is first seen within which a rate must be accepted; past
+     * that the measurement is given up and the torch turned off.
+     */
+    private static final long measurementTimeout = 30000L;
+
+    /**
+     * Frames in a row whose red average is below minFingerRed; any brighter frame clears it.
+     */
+    private int dimFrameCount = 0;
+
+    /**
+     * Whether a bright frame has been seen since the measurement started. Until then dim frames
+     * are expected, so they neither restart the measurement nor start the timeout.
+     */
+    private boolean fingerSeen = false;
+
+    /**
+     * Time in milliseconds when the finger was first seen in the current measurement.
+     */
+    private long measurementStart = 0L;
+
+    /**
+     * Frames stored in the ring during the current window, and how many of them were dim. A
+     * window made mostly of dim frames is discarded even if its last frame is bright.
+     */
+    private int windowFrames = 0;
+    private int windowDimFrames = 0;
+
     // 用于求红色平均值的最近帧数
     private final int averageArraySize = 4;
     /**
@@ -86,10 +127,10 @@
     private final int[] averageArray = new int[averageArraySize];
 
     /**
-     * Whether the last frame was above (GREEN) or below (RED) the rolling mean; static, so it
-     * outlives an activity instance. A beat is counted only on the change to RED.
-     */
-    private static SignalColor lastColor = SignalColor.GREEN;
+     * Whether the last frame was above (GREEN) or below (RED) the rolling mean. A beat is counted
+     * only on the change to RED. It is set back to GREEN whenever a measurement starts.
+     */
+    private SignalColor lastColor = SignalColor.GREEN;
 
     /**
      * Next slot of averageArray to write; wraps to 0 after reaching 4.
@@ -119,7 +160,7 @@
      * Red average of the latest frame, read by updateChart to decide whether a beat restarts the
      * drawn pulse.
      */
-    private static int averageRed = 0;
+    private int averageRed = 0;
     private TextView rateText;
     private RoundProgressBar progressBar;
 
@@ -218,7 +259,7 @@
             // waveTable[20] is never drawn, since waveIndex stops at 19. On dim beats it
             // alternates 1, 2, 1, 2, because a value above 1 is reset to 0 and then incremented; a
             // bright beat sets it back to 10.
-            if (averageRed < 200) {
+            if (averageRed < minFingerRed) {
                 // 亮度不足，本次不刷新图表
                 if (waveTable[20] > 1) {
                     waveTable[20] = 0;
@@ -282,8 +323,8 @@
 
     /**
      * Toggles a measurement from the button's selected state. Selecting turns the torch on,
-     * opening the camera if needed, and clears the shown rate and progress. Deselecting turns the
-     * torch off, which stops frame analysis.
+     * opening the camera if needed, and starts a fresh measurement that keeps nothing from the
+     * previous one. Deselecting turns the torch off, which stops frame analysis.
      */
     public void openOrClose(View view) {
         // 如果是开的，关掉。
@@ -293,7 +334,7 @@
         } else {
             view.setSelected(true);
             turnTorchOn();
-            resetDisplay();
+            resetMeasurement();
         }
 
     }
@@ -329,6 +370,61 @@
     }
 
     /**
+     * Clears everything one measurement builds up, so that the next one owes nothing to it: the
+     * frame ring, the accepted rates, the beat window, the signal state, the pending chart pulse
+     * and the finger tracking. The shown rate and progress are cleared as well.
+     */
+    private void resetMeasurement() {
+        for (int i = 0; i < averageArray.length; i++) {
+            averageArray[i] = 0;
+        }
+        averageIndex = 0;
+        for (int i = 0; i < beatsArray.length; i++) {
+            beatsArray[i] = 0;
+        }
+        beatsIndex = 0;
+        averageRate = 0;
+        lastColor = SignalColor.GREEN;
+        waveFlag = 1.0;
+        dimFrameCount = 0;
+        fingerSeen = false;
+        measurementStart = 0L;
+        startWindow();
+        resetDisplay();
+    }
+
+    /**
+     * Starts a new beat-counting window now, dropping the beats and frame counts of the old one.
+     */
+    private void startWindow() {
+        lastSampleTime = System.currentTimeMillis();
+        beats = 0;
+        windowFrames = 0;
+        windowDimFrames = 0;
+    }
+
+    /**
+     * Called when the finger leaves the lens mid-measurement. The torch stays on so the user can
+     * simply put the finger back, and the measurement starts again from nothing.
+     */
+    private void restartAfterFingerLost() {
+        resetMeasurement();
+        Toast.makeText(this, "finger lifted, measuring again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a measurement that found no steady pulse in time: the torch is turned off and the
+     * button shows unselected, as after a finished measurement, and the display is cleared.
+     */
+    private void giveUpMeasurement() {
+        turnTorchOff();
+        toggleButton.setSelected(false);
+        toggleButton.postInvalidate();
+        resetMeasurement();
+        Toast.makeText(this, "no steady pulse found, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing if a camera is already held. A null result shows a toast; otherwise the preview
      * starts and the first beat window begins now.
      */
@@ -344,7 +440,7 @@
                 if (previewHolder != null) {
                     startPreview(camera, previewHolder);
 
-                    lastSampleTime = System.currentTimeMillis();
+                    startWindow();
                 }
             }
 
@@ -396,11 +492,11 @@
     @Override
     protected void onPause() {
 
-        // Releasing the camera turns the torch off and stops preview callbacks; the display is
-        // cleared so a resumed session starts from 0.
+        // Releasing the camera turns the torch off and stops preview callbacks; the measurement
+        // and the display are cleared so a resumed session starts from nothing.
         super.onPause();
         releaseCamera();
-        resetDisplay();
+        resetMeasurement();
     }
 
     @Override
@@ -432,8 +528,8 @@
 
     private double beats = 0;
     /**
-     * Latest averaged rate; it stays 0 until the first window is accepted, and while it is 0 the
-     * progress bar is held at 90.
+     * Latest averaged rate; it is cleared when a measurement starts and stays 0 until that
+     * measurement's first window is accepted. While it is 0 the progress bar is held at 90.
      */
     private int averageRate = 0;
     private Camera camera;
@@ -573,12 +669,44 @@
             final int imgAvg = YuvAverager.averageRedChannel(data.clone(), width, height);
             averageRed = imgAvg;
 
+            // A lifted finger shows as a run of dim frames. Once the finger has been on the lens,
+            // fingerLostFrames of them in a row throw the measurement away, so beats and rates
+            // taken from the lens uncovered never mix into the result.
+            if (imgAvg < minFingerRed) {
+                dimFrameCount++;
+                if (fingerSeen && dimFrameCount >= fingerLostFrames) {
+                    restartAfterFingerLost();
+                    processing.set(false);
+                    return;
+                }
+            } else {
+                dimFrameCount = 0;
+                if (!fingerSeen) {
+                    // The timeout runs from the first bright frame, not from the button press.
+                    fingerSeen = true;
+                    measurementStart = System.currentTimeMillis();
+                }
+            }
+
+            // Gives up when no rate has been accepted in time, for example when the pulse is too
+            // weak or the finger keeps moving.
+            if (fingerSeen && averageRate == 0
+                    && System.currentTimeMillis() - measurementStart >= measurementTimeout) {
+                giveUpMeasurement();
+                processing.set(false);
+                return;
+            }
+
             // A red average of 0 or 255 counts as unusable: the frame is not stored in the ring
-            // and no state but averageRed changes.
+            // and no state but averageRed and the finger tracking above changes.
             if (imgAvg == 0 || imgAvg == 255) {
                 processing.set(false);
                 return;
             }
+
+            windowFrames++;
+            if (imgAvg < minFingerRed)
+                windowDimFrames++;
 
             // Total up the values in the array to find the average of the red region
             int averageArrayAverage = 0;
@@ -598,7 +726,7 @@
                 averageArrayAverage = averageArrayAverage / averageArrayCnt;
 
             // Rolling progress bar
-            if (averageArrayAverage > 200) {
+            if (averageArrayAverage > minFingerRed) {
                 // Moves forward by one per good frame and waits at 90 until a rate is computed; the
                 // rate is shown from 90, and the result is final at 100.
                 progressBar.setProgress(progressBar.getProgress() + 1);
@@ -652,11 +780,12 @@
                 {
                     int rate = (int) (bps);
 
-                    // A rate outside 30 to 180, or a dim current frame, discards the whole window:
-                    // its beats are dropped and a new window starts.
-                    if (rate < 30 || rate > 180 || imgAvg < 200) {
-                        lastSampleTime = System.currentTimeMillis();
-                        beats = 0;
+                    // A rate outside 30 to 180, a dim current frame, or a window in which more than
+                    // half of the stored frames were dim discards the whole window: its beats are
+                    // dropped and a new window starts.
+                    if (rate < 30 || rate > 180 || imgAvg < minFingerRed
+                            || windowDimFrames * 2 > windowFrames) {
+                        startWindow();
                         processing.set(false);
                         return;
                     }
@@ -690,8 +819,7 @@
                         toggleButton.postInvalidate();
                     }
 
-                    lastSampleTime = System.currentTimeMillis();
-                    beats = 0;
+                    startWindow();
 
                 }
             }
